attach() hands back null when the service never reports an engine, so a broken service surfaces later as a NullPointerException far from the cause. It also never checks that the engine was attached to the display it asked for. It should fail at once with a clear message in both cases.

attach() passes the service an anonymous IWallpaperConnection whose attachEngine stores the engine in a one-element array. It runs the main looper through idle() and returns engine[0]. The displayId argument of attachEngine is ignored. If the service's posted work never calls attachEngine, engine[0] stays null and attach returns null without complaint. The caller then fails on its first call. In start() that is engine.setVisibility(true), which throws a NullPointerException. The trace points at the test, not at the service that failed to attach. The helper also asks for Display.DEFAULT_DISPLAY but never checks that the engine it gets back reports that display.

I want the helper itself to fail, at the point where the expectation is broken. I can't assert on the engine through a test assertion library because the file imports none. So I throw IllegalStateException from the standard library, which attach's existing "throws Exception" already covers. The callback already captures a one-element array, so I record the display the same way, in a second array seeded with -1. That seed keeps "never called" apart from a real display id, although the null check on the engine fires first anyway. I change the array comment to speak of both arrays, since it now says only one.

Two cases need separate messages. A missing engine gets "the service attached no engine", with " for a preview" appended when preview is true, because both kinds of engine go through this one helper. An engine on the wrong display names the display it reported and the one that was asked for. A successful attach still returns exactly the engine it returned before.

Some examples. If the service attaches an engine on display 0, the old and new code both return that engine. If the service never calls attachEngine, the old code returns null. With preview set to false, the new code throws "the service attached no engine". If attachEngine reports display 2, the old code returns the engine. The new code throws "the engine was attached to display 2, not 0".

@@ -63,9 +63,10 @@
 		ReflectionHelpers.callInstanceMethod(Shadow.extract(displays), "changeDisplay",
 				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
 
-		// A one-element array, because the anonymous connection below can only capture effectively
-		// final locals; attachEngine fills it.
+		// One-element arrays, because the anonymous connection below can only capture effectively
+		// final locals; attachEngine fills them.
 		IWallpaperEngine[] engine = new IWallpaperEngine[1];
+		int[] display = {-1};
 		IWallpaperService binder = IWallpaperService.Stub.asInterface(
 				service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
 		// preview is passed straight through, so one helper gives both normal and preview engines.
@@ -73,12 +74,23 @@
 			@Override
 			public void attachEngine(IWallpaperEngine attached, int displayId) {
 				engine[0] = attached;
+				display[0] = displayId;
 			}
 		}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 480, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// The engine is made by work posted to the main looper; until idle runs it, engine[0]
 		// would still be null.
 		idle();
+		// A service that never reports an engine would otherwise hand callers null, and their
+		// first call on it would fail far from the cause.
+		if (engine[0] == null) {
+			throw new IllegalStateException("the service attached no engine"
+					+ (preview ? " for a preview" : ""));
+		}
+		if (display[0] != Display.DEFAULT_DISPLAY) {
+			throw new IllegalStateException("the engine was attached to display " + display[0]
+					+ ", not " + Display.DEFAULT_DISPLAY);
+		}
 		return engine[0];
 	}
 
